The recommended KTV grid can only be reloaded when another part of the app sends the park update broadcast. Pulling down on the grid does nothing. Paging also never ends. Once the server runs out of rooms, each further scroll asks for the next page number, and each empty reply shows the "没有更多了" toast again. A short final page does not stop paging either.

Users should be able to pull down to reload the grid from the first page. After the last page, the footer should show an end-of-list state and stop requesting pages. A failed request should leave the rooms already on screen alone.

Today every path into the fetch works through the shared `currentPage` field. Load-more increments it before requesting. The update broadcast sets it to 1. `loadData` relies on its initial value of 1. The reply handler reads `currentPage` when the reply arrives, not the page that was requested. If the request fails, the failure handler decrements the field when it is above 1. So the field means "the page in flight" while a request runs and "the last page loaded" otherwise. It only works because every path remembers to undo it.

Two gaps come out of this. First, nothing sets a refresh listener on `smartRefreshLayout`, so the only way to reload is the broadcast. Second, the success handler always calls `finishLoadMore()`, and the footer never learns that the list has ended. With an empty later page, the comment says plainly that `currentPage` stays on that page, so the next load-more asks for the page after it. The toast fires again, and this repeats with no limit.

Take a server holding 23 rooms. The present code loads page 1 (10 rooms) and page 2 (10 rooms). Page 3 brings 3 rooms, which are appended, and the footer stays live. The next scroll asks for page 4, gets nothing, toasts, and leaves `currentPage` at 4. The scroll after that asks for page 5 and toasts again. With exactly 20 rooms, the same loop starts at page 3.

Adding pull-to-refresh on top of the shared field would make the trouble worse. A refresh would have to set `currentPage` to 1 before requesting, as the broadcast does. If that refresh fails, the failure handler leaves the field at 1 because it never rolls below 1, but the grid still shows several pages. The next load-more then asks for page 2 and appends rooms that are already on screen.

The broadcast has a similar race today. It can set the field to 1 while a page-2 request is in flight. When the page-2 reply lands, it sees `currentPage == 1` and replaces the whole list with page-2 rooms.

So I change the meaning of the state. `fetchKtvList` takes the page to request as a final parameter. The handlers decide "replace or append" from that captured page, not from the field. `currentPage` becomes the number of the last page that came back with rooms. It starts at 0, and only a reply with rooms or an empty first page assigns it.

Load-more requests `currentPage + 1`. Refresh, the broadcast and `loadData` all request 1. With this, the failure handler has nothing to roll back. A failure at page 3 leaves `currentPage` at 2, and the next scroll asks for 3 again, which is the behaviour the old rollback was trying to get. A failed refresh leaves both the list and the paging position as they were.

I considered keeping the increment-and-rollback scheme and adding a second field for "refresh in progress". That would spread the paging state over two mutable fields and still leave the reply reading the wrong page. Passing the page into the request is smaller and removes the race at its root.

For the end of the list, I compare the reply size with the page size. The literal 10 in the request becomes a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. A non-empty reply shorter than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. An empty later page does the same, still shows the existing "没有更多了" toast, and leaves `currentPage` on the last page with rooms. Because the footer is then in its no-more state, further pull-ups should no longer trigger load-more, so the toast appears once.

A page-1 reply first calls `setNoMoreData(false)`, so a refresh or broadcast after reaching the end makes load-more usable again. If that fresh page 1 is itself short, the later `finishLoadMoreWithNoMoreData()` puts the footer straight back into the end state. An empty page 1 still swaps in the empty view. It now also resets `currentPage` to 0, because no page with rooms is on screen. It keeps calling `finishLoadMore()` as before.

For the refresh itself, I register an `OnRefreshListener` that calls `fetchKtvList(1)`, which needs the listener import. I also call `setEnableRefresh(true)`. The layout resource probably configures the refresh layout for load-more only, and a listener alone may not turn pulling on. Every successful reply calls `finishRefresh()` next to the existing footer handling, and so does the failure handler, so the header never keeps spinning. Calling it when no refresh is running is harmless, in the same way the current code already calls `finishLoadMore()` after the broadcast or the first load.

Under the new code, the 23-room server gives page 1 and page 2 with 10 rooms each, so `currentPage` becomes 2. Page 3 brings 3 rooms, which are appended, `currentPage` becomes 3, and the footer switches to end-of-list. No page 4 is ever requested. With 20 rooms, page 3 is empty, the toast shows once, the footer ends, and `currentPage` stays 2. A later pull-down asks for page 1, clears the end state and replaces the list.

In the race, a broadcast during an in-flight page-2 request now gets back two replies that each carry their own page. If the page-2 reply lands after the page-1 reply, it appends to the fresh list, which is the correct content. If it lands first, the page-1 reply replaces it.

Some edges stay as they are. The empty view lies outside the refresh layout, and that layout is set GONE on an empty first page. Pulling there therefore does nothing, and the broadcast remains the way back from an empty grid. Load-more and refresh probably do not run at the same time, because the refresh layout usually blocks one while the other is active. The item click still indexes `getDataList()`, so its comment stays true. I also have to correct several comments that describe the old rollback: the file header, the field doc, the `fetchKtvList` doc, and the comments in the broadcast, load-more and `loadData` code. The toast texts and the request's third argument stay unchanged.

A test against a fake API should pin down the cases above. The request sequence for 23 and 20 rooms should be pages 1, 2, 3 and nothing after. A failure at page 3 should be followed by a retry of page 3. A failed refresh should leave the adapter list and the next requested page untouched. A page-2 reply arriving after a broadcast should append rather than replace.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of recommended KTV rooms, loaded ten per page from the KTV API, and
- * enters a room when a card is tapped. loadData, the load-more listener and the update broadcast
- * all end in fetchKtvList. Load-more raises currentPage before fetching, and the broadcast resets
- * it to 1. The reply handler reads currentPage to decide whether to replace or append the
- * adapter's list. currentPage is the only paging state and the failure handler rolls it back.
+ * enters a room when a card is tapped. The grid can be pulled down to reload it from page 1, and
+ * load-more stops with an end-of-list footer once the server returns a short or empty page.
+ * loadData, the refresh listener, the load-more listener and the update broadcast all end in
+ * fetchKtvList with the page to request: 1 for a fresh list, currentPage + 1 for the next page.
+ * The reply handler uses that requested page to decide whether to replace or append the
+ * adapter's list, and only a reply with rooms moves currentPage, so a failed request needs no
+ * rollback.
  */
 package com.eltaria.found.v6300;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -50,46 +54,65 @@
     private ParkKtvChatAdapter parkKtvChatAdapter;
     private NestedScrollView mEmptyView;
     private SmartRefreshLayout smartRefreshLayout;
+    /** Number of rooms asked for per page; a reply with fewer rooms is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number: page 1 means a fresh list that replaces the adapter data, and any
-     * larger value means an append.
+     * 1-based number of the last page that came back with rooms, so the next load-more asks for
+     * currentPage + 1. It is 0 while no page with rooms is shown.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     /**
-     * Requests currentPage with 10 rooms per page on the IO scheduler and handles the reply on the
-     * main thread, since both handlers touch views.
+     * Requests the given 1-based page with PAGE_SIZE rooms per page on the IO scheduler and
+     * handles the reply on the main thread, since both handlers touch views. Page 1 replaces the
+     * adapter data and any larger page appends to it.
      */
-    private void fetchKtvList() {
+    private void fetchKtvList(final int page) {
         IKTVApi ktvApi = RetrofitManager.getRetrofit().create(IKTVApi.class);
-        Observable<ResponseBody> ktv = ktvApi.fetchNewKtvList(currentPage, 10, 1);
+        Observable<ResponseBody> ktv = ktvApi.fetchNewKtvList(page, PAGE_SIZE, 1);
         ktv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String jsonObject) throws Exception {
                         RoomListInfo roomListInfo = new Gson().fromJson(jsonObject, RoomListInfo.class);
-                        // Runs on every successful reply so the load-more footer stops spinning
-                        // whether or not rows came back.
-                        smartRefreshLayout.finishLoadMore();
+                        // Runs on every successful reply so neither the refresh header nor the
+                        // load-more footer keeps spinning, whether or not rows came back.
+                        smartRefreshLayout.finishRefresh();
+                        if (page == 1) {
+                            // A fresh first page clears an end-of-list state left by the
+                            // previous list, so load-more works again.
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         if (roomListInfo != null && roomListInfo.getRoomList().size() > 0) {
+                            currentPage = page;
                             mEmptyView.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
-                            // Page 1, as after the refresh broadcast, replaces the list; pages 2
-                            // and up append to what is already shown.
-                            if (currentPage == 1) {
+                            // Page 1, as after a pull-to-refresh or the update broadcast,
+                            // replaces the list; pages 2 and up append to what is already shown.
+                            if (page == 1) {
                                 parkKtvChatAdapter.setDataList(roomListInfo.getRoomList());
                             } else {
                                 parkKtvChatAdapter.addAll(roomListInfo.getRoomList());
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer
+                            // switches to its end-of-list state and stops asking for more.
+                            if (roomListInfo.getRoomList().size() < PAGE_SIZE) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             // An empty first page swaps the list for the empty view. An empty
-                            // later page only shows a toast and leaves currentPage on that page,
-                            // so the next load-more asks for the page after it.
-                            if (currentPage == 1) {
+                            // later page leaves currentPage on the last page with rooms, shows
+                            // the toast once and puts the footer in its end-of-list state.
+                            if (page == 1) {
+                                currentPage = 0;
+                                smartRefreshLayout.finishLoadMore();
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 AppToast.showCustomText1(mContext, "没有更多了");
                             }
                         }
@@ -97,13 +120,11 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // The rollback keeps currentPage on the last page that loaded: a failure
-                        // at page 3 returns it to 2, and the next scroll asks for 3 again. Page 1
-                        // is never rolled below 1.
+                        // Only a reply with rooms moves currentPage, so nothing is rolled back: a
+                        // failure at page 3 leaves currentPage on 2 and the next scroll asks for
+                        // 3 again. A failed refresh keeps the list that is already shown.
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         AppToast.showShortText(mContext, msg);
                         // Reports to the consumer base whether the error code is positive.
                         return code > 0;
@@ -121,16 +142,16 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Each broadcast of the park bottom-view update action restarts paging from page 1, so the
-        // reply replaces the whole list instead of appending to it.
+        // Each broadcast of the park bottom-view update action requests page 1, so the reply
+        // replaces the whole list instead of appending to it; currentPage moves only when that
+        // reply brings rooms.
         broadcastManager = new BroadcastManager(mContext);
         broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (XActions.equals(mContext, ".update.park.bottom.view.data", action)) {
-                    currentPage = 1;
-                    fetchKtvList();
+                    fetchKtvList(1);
                 }
             }
         }, ".update.park.bottom.view.data");
@@ -146,13 +167,22 @@
         ktvChatRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         parkKtvChatAdapter = new ParkKtvChatAdapter(mContext);
         ktvChatRv.setAdapter(parkKtvChatAdapter);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 so the reply replaces the list; the shown list and
+                // currentPage stay as they are until that reply arrives.
+                fetchKtvList(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back on failure, so a failed
-                // page is asked for again on the next scroll.
-                currentPage++;
-                fetchKtvList();
+                // Asks for the page after the last one that loaded; currentPage itself moves only
+                // when the reply brings rooms, so a failed page is asked for again on the next
+                // scroll.
+                fetchKtvList(currentPage + 1);
             }
         });
         parkKtvChatAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -188,8 +218,7 @@
 
     @Override
     public void loadData() {
-        // The first fetch uses the initial currentPage of 1, so it fills the list through
-        // setDataList.
-        fetchKtvList();
+        // The first fetch asks for page 1, so it fills the list through setDataList.
+        fetchKtvList(1);
     }
 }
